When the group order moves on, for example from NEW to RANG_BELL, the status update refreshes the message and the member list. It does not refresh the owner's bell area, so the owner keeps seeing the pre-ring view instead of the active indicator. A member's check-in button also keeps whatever visibility it had at first setup. Both should follow every status update, not just the first bind.

Right now bindViewInitialSetUp decides two role-specific pieces of UI once. For an owner it hides the check-in button. It then shows either the pre-ring view or the active indicator, depending on whether group.getStatus() is OrderStatus.NEW. For a member it shows the check-in button only when getMember finds an attendance entry whose advertisement id matches. After that it calls bindActiveStatusUpdate. That method sets the status message and feeds the adapter, then returns at once for owners. For members it only ever touches the button label. The fragment calls bindActiveStatusUpdate again whenever a fresh groupOrder arrives, so the status-dependent UI freezes at its first value.

Take an owner who binds with status NEW. Setup shows the pre-ring view and hides the active indicator. When the owner rings the bell, the update arrives with status RANG_BELL. The message switches to the bell-rang text, but the pre-ring view stays visible and the active indicator stays hidden. The member side has the same gap. If the first bind happens before the member's attendance entry exists, the button stays GONE for good. Later updates that do contain the entry only change its label, and that label is never seen.

The fix I want is to make bindActiveStatusUpdate the single place that applies the status and role dependent UI. bindViewInitialSetUp already ends by calling it, with mIsGroupOwner set just before. So I can move the owner and member branches out of setup and into the update method, and setup keeps the same end result. I considered adding a second public method for the fragment to call next to bindActiveStatusUpdate. That would force every caller to remember both calls, and the fragment's existing update call would still leave the UI stale. Folding the logic into the existing method fixes the callers as they are.

Inside the update the owner branch keeps the old rule. The check-in button is GONE. A NEW status hides iv_active and shows view_pre_ring. Any other status does the reverse. The owner branch still returns early before the member logic. For a member, a missing match now hides the button and returns. A match shows the button and then applies the existing label rule: anything other than PENDING sets update_status. The label is still never reset, which I leave alone. The member path never touches the owner-only views, just as before. One visible difference is that a member whose entry disappears from a later update now loses the button, where before it stayed visible. I think that is the correct reading of "only when their id matches". The analytics call and the time rows in setup are unaffected. The button visibility is now applied after the message text instead of before it, which makes no visible difference. The comment above bindActiveStatusUpdate has to describe the wider refresh, and the comment at the end of setup needs rewording.

Tests should pin down three cases. An owner bound with NEW and then updated with RANG_BELL ends with the indicator VISIBLE and pre-ring GONE. A member bound without a matching entry and then updated with one ends with the button VISIBLE. A member updated from a match to no match ends with the button GONE.

@@ -164,31 +164,7 @@
             getViewById(R.id.dinner_bell_active_ll_delivery_exp_time).setVisibility(View.GONE);
         }
 
-        // Owners never get the check-in button. A NEW order shows the pre-ring view and hides the
-        // active indicator; any later status shows the reverse.
-        if (this.mIsGroupOwner) {
-            this.mMemberCheckInButton.setVisibility(View.GONE);
-
-            if (group.getStatus() == OrderStatus.NEW) {
-                getViewById(R.id.dinner_bell_active_iv_active).setVisibility(View.GONE);
-                getViewById(R.id.dinner_bell_active_view_pre_ring).setVisibility(View.VISIBLE);
-            } else {
-                getViewById(R.id.dinner_bell_active_iv_active).setVisibility(View.VISIBLE);
-                getViewById(R.id.dinner_bell_active_view_pre_ring).setVisibility(View.GONE);
-            }
-
-        } else {
-            // A member sees the check-in button only when their advertising id matches an
-            // attendance entry.
-            DinnerBellGroupOrder.OrderAttendance member = this.getMember(group);
-            if (member != null) {
-                mMemberCheckInButton.setVisibility(View.VISIBLE);
-            } else {
-                mMemberCheckInButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Status Message
+        // Status message, owner bell indicator and member check-in button all follow the status
         this.bindActiveStatusUpdate(group);
     }
 
@@ -235,7 +211,9 @@
 
     /**
      * Can be called repeatedly as the order changes. The message and list are refreshed every
-     * time, but the button label changes only for a matched non-owner member.
+     * time. An owner's pre-ring view and active indicator are switched to match the status, and a
+     * member's check-in button is shown only while their id matches an attendance entry; its
+     * label changes only for that matched member.
      */
     public void bindActiveStatusUpdate(DinnerBellGroupOrder group) {
         List<DinnerBellGroupOrder.OrderAttendance> attendances = group.getOrderAttendance();
@@ -244,14 +222,24 @@
         // rows to the viewer.
         mAdapter.updateList(attendances, this.mIsGroupOwner, group.getRequestingMemberAdvId());
 
+        // Owners never get the check-in button. A NEW order shows the pre-ring view and hides the
+        // active indicator; any later status shows the reverse.
         if (this.mIsGroupOwner) {
+            this.mMemberCheckInButton.setVisibility(View.GONE);
+            boolean isNew = group.getStatus() == OrderStatus.NEW;
+            getViewById(R.id.dinner_bell_active_iv_active).setVisibility(isNew ? View.GONE : View.VISIBLE);
+            getViewById(R.id.dinner_bell_active_view_pre_ring).setVisibility(isNew ? View.VISIBLE : View.GONE);
             return;
         }
 
+        // A member sees the check-in button only when their advertising id matches an
+        // attendance entry.
         DinnerBellGroupOrder.OrderAttendance member = this.getMember(group);
         if (member == null) {
+            mMemberCheckInButton.setVisibility(View.GONE);
             return;
         }
+        mMemberCheckInButton.setVisibility(View.VISIBLE);
 
         // Once the member has answered (status not PENDING), the button reads "update status".
         // This view never sets the label back.
